The comment area of the article page says "暂无评论" only when the article opens without comments. If the list becomes empty later, because a pull-to-refresh brings back nothing or because blacklisting a user takes out the last comment, the reader is left with a blank space and no explanation. I would like the same notice to appear whenever the list ends up empty, whichever way that happens, and to give way to the comments as soon as there are some. A load-more that returns nothing should leave the comments already on screen alone.

The notice exists today in exactly one spot. onLoadingHidden looks at the comments that come with the article detail, and if there are none it sets commentState.tag to "暂无评论" and switches to status 4; otherwise it switches to status 2 and gives the comments to the adapter. That decision is made for the opening state of the page and is not repeated for the later ways the list can change.

The refresh path replaces the adapter's list with whatever page arrived, but the status is handled further down, under a check that only acts when the page has comments. An empty page therefore empties the adapter and leaves commentState at its previous value. Blacklisting has the same gap in a simpler form: it hands comments2 to the adapter and does not touch the status at all, so a list reduced to nothing is just blank.

Two inputs make this concrete. Say the page opened with three comments, so the status is 2, and a refresh returns an empty list. Under the present lines the adapter gets the empty list, the non-empty check fails, and the status stays 2 with nothing to show. With the new lines the same refresh sets the tag to "暂无评论" and switches to 4. Likewise, if a single comment is on screen and its author is blacklisted, comments2 has size 0; today the status remains 2, and afterwards it becomes 4.

I could add an else branch to the check in the fetch callback and another check to the blacklist handler, but that would leave three copies of one rule, and this gap comes from the rule living in one place while the list changes in several. I prefer one method, showComments, that takes the list to display and settles both the adapter's data and the status. The opening state, a refresh, a successful load-more and blacklisting all go through it, so the two cannot drift apart.

The empty load-more needs care. There the page is empty but the list on screen usually is not, so the decision must rest on the full list and never on the page. That branch keeps calling only finishLoadMoreWithNoMoreData, and no status change happens, just as now. The branch that does receive comments passes allComments, which cannot be empty after the append, so it ends at status 2 as it does today. That also covers a load-more that finds comments while the notice is up.

The other trap is which empty list the adapter holds. The detail's comments may be null, since the present code guards them with isEmptyCollection before using them, and a list made by a helper to stand in for null may be immutable. Load-more appends in place to the adapter's own data, so storing either could break a later append. For the empty case I give the adapter a new ArrayList instead of the argument. At opening this means the adapter receives an empty list where before it received nothing, which shows no difference because the notice covers the area.

One ordering detail shifts: on refresh and load-more the status is now set before the finish call instead of after it. The finish calls concern the refresh layout and the status concerns the comment area, so I expect no visible effect. setNoMoreData still comes last and still has the final word. Switching to status 2 when it is probably already 2 is nothing new either, because every non-empty refresh does it now.

Tests should pin down four things: an empty refresh over a filled list shows the notice; a later refresh with comments brings the list back; blacklisting the only commenter shows the notice, while blacklisting one of two leaves the other's comment on screen; and an empty load-more keeps the existing comments. I would also cover a load-more that delivers comments after the notice has appeared, since that exercises the append onto the fresh list.

@@ -236,15 +236,29 @@
 		this.commentBar.setVisibility(View.VISIBLE);
 		this.bottomLayout.setVisibility(View.VISIBLE);
 		
-		if (RepairHelper.isEmptyCollection(this.articleDetail.getComments())) {
+		showComments(this.articleDetail.getComments());
+		
+		updateCollectIcon();
+	}
+	
+	/**
+	 * Makes the given comments the whole content of the comment area. Without any comments the
+	 * empty notice is shown in place of the list, otherwise the list is shown. Pass the full list
+	 * here, not a single load-more page, because the status is decided from it.
+	 */
+	public final void showComments(List<ArticleComment> comments) {
+		if (RepairHelper.isEmptyCollection(comments)) {
+			// The given list may be null or immutable, while load-more appends in place to the
+			// adapter's data, so the adapter gets a new list here.
+			List<ArticleComment> noComments = new ArrayList<>(0);
+			this.commentAdapter.b(noComments);
+			
 			this.commentState.tag = "暂无评论";
 			this.commentState.switchStatus(4);
 		} else {
 			this.commentState.switchStatus(2);
-			this.commentAdapter.b(this.articleDetail.getComments());
-		}
-		
-		updateCollectIcon();
+			this.commentAdapter.b(comments);
+		}
 	}
 	
 	public final void fetchComments() {
@@ -276,7 +290,8 @@
 							
 							if (LoadMode.PullDownToRefresh.equals(loadMode)) {
 								// A refresh replaces the whole list with this page.
-								commentAdapter.b(comments);
+								// An empty page brings up the empty notice.
+								showComments(comments);
 								
 								refreshLayout.finishRefresh();
 							} else if (LoadMode.PullUpToLoad.equals(loadMode)) {
@@ -287,19 +302,13 @@
 								} else {
 									List<ArticleComment> allComments = commentAdapter.data;
 									// Appends in place to the adapter's own data list, then hands
-									// that same list back to b.
+									// that same list to showComments.
 									allComments.addAll(comments);
 									
-									commentAdapter.b(allComments);
+									showComments(allComments);
 									
 									refreshLayout.finishLoadMore();
 								}
-							}
-							
-							// Status 2 is set only when this page had comments, so an empty
-							// refresh leaves commentState as it was.
-							if (!RepairHelper.isEmptyCollection(comments)) {
-								commentState.switchStatus(2);
 							}
 							
 							// Applied after the finish call, so the server's flag decides the
@@ -393,7 +402,8 @@
 		}
 		
 		// The adapter receives a new list, so the old data list is no longer the one shown.
-		this.commentAdapter.b(comments2);
+		// Blacklisting the only commenter leaves comments2 empty, which brings up the empty notice.
+		showComments(comments2);
 	}
 	
 	public void onClickCollection(View view) {
